The course date sheet currently shows live and upcoming classes as one undivided list of titles. A user cannot tell which classes are live right now and which are only scheduled. While the first answer is still loading, and when a course has no classes at all, the screen is just a blank area under the Refresh button.

The sheet should group its titles under a "Live now" heading and an "Upcoming" heading. A heading should appear only when its section has classes, and headings should not behave like selectable rows. The sheet should show a loading message until classes arrive, and a clear message when there are none.

Today the fragment builds a vertical layout in code. It holds a Refresh button wired to ClickDispatcher with code 23, and a ListView backed by a plain ArrayAdapter over the `rows` list. When the view model answers, `onUpcomingLiveSelected` clears `rows` and appends every live title and then every upcoming title through `add`. It then notifies the adapter. The order carries the meaning, live first, but nothing on screen shows it. Two live and three upcoming classes give five identical-looking rows, and a user cannot see where the live block ends.

The other gap is the empty state. The ListView has no empty view. Before the first answer, and after an answer with no classes, the user sees the Refresh button and nothing beneath it. "Still loading" and "this course has nothing scheduled" look exactly the same. The empty-id fallback in `reloadSheet` makes this more likely, because a fragment opened without a "courseid" still asks the view model and probably gets an empty answer.

For the sections, I want the header rows to live in the same `rows` list the adapter already wraps. The field comment on `rows` says that list is cleared and refilled in place and only shown after `notifyDataSetChanged`, and I keep that contract. Alongside it I keep a `headerRows` set of positions. `onUpcomingLiveSelected` clears both, then calls a section helper for "Live now" with `getLive()` and for "Upcoming" with `getUpcoming()`. The helper records `rows.size()` as a header position, adds the header text, then adds the titles. It replaces the private `add`, so nothing outside the fragment depends on its name. A section whose list is null or empty adds nothing, not even its header. That keeps the existing tolerance for null lists and avoids a dangling "Upcoming" heading over nothing.

I could have used a second adapter type, or a model object per row with a flag, instead of a position set. Either would mean changing the `List<String>` the adapter wraps and everything that fills it. A set of positions is smaller and sits next to the list it describes, because both are rebuilt in the same method. The adapter becomes an anonymous subclass of ArrayAdapter. It overrides `getView` to make header rows bold and `isEnabled`/`areAllItemsEnabled` so headers are not pressable or focusable. With `android.R.layout.simple_list_item_1` the row view is a TextView, so the cast in `getView` is safe. Because ListView recycles row views, `getView` sets the typeface for every row, bold or normal. Otherwise a recycled header view would leave a class title bold. I pass null as the typeface with a style, which lets TextView fall back to the default family.

For the empty state I add a `status` TextView between the button and the list and register it with `list.setEmptyView(status)`. The AdapterView then handles visibility itself. It shows the status line and hides the list while the adapter has no rows, and does the reverse once rows exist. I only have to choose the text. `reloadSheet` sets "Loading classes..." before asking the view model. `onUpcomingLiveSelected` sets "No live or upcoming classes for this course." before notifying the adapter. When rows are already showing and the user presses Refresh, the loading text is set, but the status line stays hidden because the list is not empty. The old rows stay visible until the new answer replaces them, rather than flashing blank. I think that is the better behaviour for a refresh.

Take an example with two live and three upcoming classes. Today the result is five rows, with the live titles at 0 and 1 and the upcoming titles at 2 to 4, all alike. Afterwards it gives seven rows: "Live now" at 0, the live titles at 1 and 2, "Upcoming" at 3, and the upcoming titles at 4 to 6. `headerRows` holds 0 and 3, which render bold and report disabled. I rewrite the comment in `onUpcomingLiveSelected` to this example, because the old one about positions 0 and 1 would now be false.

A second example is a course with no live classes and two upcoming ones. Today that gives two plain rows. Afterwards it gives three: "Upcoming" at 0 and the titles at 1 and 2, with `headerRows` holding only 0. If both lists are empty or null, today the list is silently blank. Afterwards `rows` stays empty, `headerRows` stays empty, and the status line reads the no-classes message.

Refresh still goes through ClickDispatcher with code 23. The dispatcher casts the target to DateSheetFragment and reads its public `dialog` field, and it probably calls `reloadSheet` for the refresh. Both `dialog` and `reloadSheet` keep their names, visibility and signatures. The view model call is unchanged, including the empty-id fallback, and so is the order of live before upcoming. The only thing a caller of `reloadSheet` notices is that the status text changes.

`status` is created in `onCreateView` and used in `reloadSheet` and `onUpcomingLiveSelected`. That is the same lifetime the existing code already assumes for `adapter`, and the first `reloadSheet` runs from `onViewCreated`, after the view exists. I do not add separate lifecycle guards, because `adapter` is already used in the same place under the same assumption.

Some comments also have to change. The block comment at the top describes the layout as a Refresh button above a ListView of class titles, so it has to mention the status line and the section headers. The field comment on `rows` should say that headers are rows too and where their positions are kept. The note above the empty swipe and record callbacks, which says the sheet shows only class titles, becomes "class titles under section headers".

The new code needs imports for Typeface and TextView, and for HashSet and Set from java.util. All of these come from the platform or the standard library the file already uses.

A test should pin down the row layout for the two-live, three-upcoming case: seven rows, headers at 0 and 3, and `isEnabled` false exactly there. It should cover the case where one section is empty and gets no header, and the case where a section list is null. It should also check that the empty view reads the loading text after `reloadSheet` and the no-classes text after an empty answer. Finally, a second answer should fully replace the first, including `headerRows`, so a stale header position never makes a class title bold.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code: a Refresh button wired through ClickDispatcher with code 23, above a
- * ListView of class titles. Once the view exists, it gets LiveUpcomingViewModel and calls
+ * status line and a ListView of class titles under section headers; the status line stands in for
+ * the list while it is empty. Once the view exists, it gets LiveUpcomingViewModel and calls
  * reloadSheet, which asks the view model for the course's classes and passes this fragment as the
  * UpcomingView callback. The answer arrives in onUpcomingLiveSelected, which rebuilds the rows
  * from the live list, then the upcoming list, and notifies the adapter.
@@ -8,6 +9,7 @@
 package app.dates;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +28,9 @@
 import com.tornevo.core.viewmodel.LiveUpcomingViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.home.BaseFragment;
 import app.home.ClickDispatcher;
@@ -39,11 +44,15 @@
     /** A dialog opened over the sheet, or null. */
     public Dialog dialog;
     private LiveUpcomingViewModel viewModel;
+    /** Shown by the list in place of rows: the loading message, or the empty message. */
+    private TextView status;
     /**
      * The adapter wraps this same list, so it is cleared and refilled in place rather than
-     * replaced, and changes show only after notifyDataSetChanged.
+     * replaced, and changes show only after notifyDataSetChanged. Section headers are rows too;
+     * their positions are kept in headerRows.
      */
     private final List<String> rows = new ArrayList<>();
+    private final Set<Integer> headerRows = new HashSet<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -55,8 +64,30 @@
         refresh.setOnClickListener(new ClickDispatcher(this, 23));
         root.addView(refresh);
         ListView list = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set for every row, not only for headers.
+                row.setTypeface(null, headerRows.contains(position) ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !headerRows.contains(position);
+            }
+        };
         list.setAdapter(adapter);
+        status = new TextView(inflater.getContext());
+        // The list hides itself and shows this text whenever it has no rows.
+        list.setEmptyView(status);
+        root.addView(status);
         root.addView(list);
         return root;
     }
@@ -75,30 +106,40 @@
         // Missing arguments or a missing "courseid" both fall back to an empty id, which is still
         // sent to the view model.
         String courseId = getArguments() == null ? "" : getArguments().getString("courseid", "");
+        // Rows already shown stay until the answer replaces them; the text shows only while empty.
+        status.setText("Loading classes...");
         viewModel.getLiveUpcomingClass(courseId, this);
     }
 
     @Override
     public void onUpcomingLiveSelected(UpcomingLiveModel model) {
-        // Live titles come first, then upcoming ones; for example, 2 live and 3 upcoming classes
-        // give 5 rows, with the live ones at positions 0 and 1.
+        // Each section that has classes gets a bold, disabled header row, then its titles; live
+        // comes first. For example, 2 live and 3 upcoming classes give 7 rows: the "Live now"
+        // header at 0, the live titles at 1 and 2, the "Upcoming" header at 3 and the upcoming
+        // titles at 4 to 6.
         rows.clear();
-        add(model.getLive());
-        add(model.getUpcoming());
+        headerRows.clear();
+        addSection("Live now", model.getLive());
+        addSection("Upcoming", model.getUpcoming());
+        status.setText("No live or upcoming classes for this course.");
         adapter.notifyDataSetChanged();
     }
 
-    private void add(List<LiveVideoModel> classes) {
-        // A null list from the model adds no rows instead of failing.
-        if (classes != null) {
-            for (LiveVideoModel live : classes) {
-                rows.add(live.getTitle());
-            }
+    private void addSection(String header, List<LiveVideoModel> classes) {
+        // A null or empty list from the model adds no rows, not even its header.
+        if (classes == null || classes.isEmpty()) {
+            return;
+        }
+        headerRows.add(rows.size());
+        rows.add(header);
+        for (LiveVideoModel live : classes) {
+            rows.add(live.getTitle());
         }
     }
 
     /**
-     * The swipe and record callbacks are left empty; this sheet shows only class titles.
+     * The swipe and record callbacks are left empty; this sheet shows only class titles under
+     * section headers.
      */
     @Override
     public void setSwipeEnabled(boolean swipeEnable) {
